When one of the pharmacy home requests fails, the user gets a message and that section stays empty, and the presenter keeps no record of which sections arrived. The screen should be able to retry only the sections still without data, leaving those already shown untouched.

Each success callback passes its list to one view setter and then forgets about it, while `onFailedAPI` forwards only a code and a message to `view.showMessage`. Neither argument identifies the request that failed. After a failure, then, the screen cannot tell whether the banners, products, stores or user are missing, and a retry has to repeat everything or guess.

I want the presenter to remember success per section, because the four `onSuccess` methods already separate the results cleanly. Recording failures instead would mean deriving the section from `code` or `msg`, and nothing in `onFailedAPI` ties either of them to a section. Four private booleans are enough, each set after its setter has returned. A new public method, `loadMissing`, then calls the load method of every section whose flag is still false. `MainPharmacyActivity` is typed on the concrete `MainPharmacyPresenter`, so it can call the method without a contract change.

Suppose banners, stores and user arrive, but the product request ends in `onFailedAPI(500, msg)`. Today the view shows that message and the presenter's state is the same as if all four had succeeded. With the flags, `productLoaded` stays false and the other three are true, so `loadMissing` calls only `loadProduct`. If `onSuccessGetProduct` receives an empty list, the section still counts as loaded, since the server did answer. Once all four flags are true, `loadMissing` does nothing.

A request still in flight also has a false flag, so calling `loadMissing` too early asks for that section twice; the method's comment should say so. The flags live as long as the presenter, which suits an activity that passes itself in when it creates one. A test should pin down the single-failure case, the empty list and the all-loaded case, and check that each callback still hands its list to the view.

@@ -59,6 +59,12 @@
 
     private var typex = ""
 
+    // Set once a section's data has been handed to the view; loadMissing skips those sections.
+    private var bannerLoaded = false
+    private var productLoaded = false
+    private var restoLoaded = false
+    private var userLoaded = false
+
 
     override fun onViewCreated() {
         locationTracking = object : PermissionCallback{
@@ -119,19 +125,34 @@
         view.showMessage(code, msg)
     }
 
+    /**
+     * Requests again only the sections that have not succeeded yet. A request still in flight
+     * counts as missing, so call this after a failure has been reported.
+     */
+    fun loadMissing() {
+        if (!userLoaded) loadUser()
+        if (!productLoaded) loadProduct()
+        if (!restoLoaded) loadResto()
+        if (!bannerLoaded) loadBanner()
+    }
+
     override fun onSuccessGetBanner(list: List<News>) {
         view.setBanner(list)
+        bannerLoaded = true
     }
 
     override fun onSuccessGetProduct(list: List<Product>) {
         view.setData(list)
+        productLoaded = true
     }
 
     override fun onSuccessGetResto(list: List<Store>) {
         view.setResto(list)
+        restoLoaded = true
     }
 
     override fun onSuccessGetUser(list: List<User>) {
         view.setUser(list)
+        userLoaded = true
     }
 }
